The sign-in screen wastes time and network on its list loads. Switching tabs or pulling to refresh cancels the running request and starts a new one. The replacement can sit waiting until the abandoned request returns. A refresh pulled while the same page is already loading fetches it a second time. Pulling the footer again before the next page arrives skips a page, and that page is never shown. Loads should start at once and never repeat a request that is already running. Extra footer pulls should not skip pages.

The screen drives all its list traffic through loadPage(type). Today that method does one thing before it starts work: if loadTask exists and is not cancelled, it calls cancel(true). Then it starts a fresh RegistrationLoadTask with execute() and stores the result in loadTask. Every tab change in onCheckedChanged goes through loadPage. So does every header pull and every footer pull made while hasMore is true in onRefresh, and the first load in initViews. This is the path the user hits most, and each pass costs a network round trip.

The first cost comes from how AsyncTask.execute() behaves on the platform. From Honeycomb on, execute() puts the task on the shared serial executor, and tasks there run one after another. cancel(true) only sets the cancelled flag and interrupts the worker thread. A request blocked in a socket read usually ignores the interrupt and keeps going until the server answers. Until then the serial queue does not move. Say the user switches from tab 1 to tab 2 while tab 1's request is still out. Tab 2's task is queued behind the cancelled tab 1 task and waits out the full remaining latency of a result nobody will use. A few quick tab switches stack these waits. Anything else that uses plain execute(), such as the RedeemTask that redeem starts, also ends up behind them.

The fix is to run loads on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. A new load then starts at once, and the cancelled one finishes on its own thread, off to the side. AsyncTask already promises that a cancelled task gets onCancelled and not onPostExecute. A stale result therefore still cannot reach the list, even though two loads may now overlap in time. executeOnExecutor exists only from Honeycomb on, so I guard it with Build.VERSION.SDK_INT and keep plain execute() below that. Older releases already run AsyncTask on a pool, so nothing is lost there. This needs the android.os.Build import.

I keep redeem as it is: new RedeemTask(this,awardId).execute(), still on the serial executor. Redeems change server state. Letting two of them run at the same time would change their ordering, which is more than this task asks for. Their latency still improves, because loads no longer take up the serial queue. Each redeem call still starts its own task, so ui.redeem("QD100") behaves as before. I only extend the comment above redeem to say that redeems stay on the default serial executor.

The second cost is restarting identical work. A header pull sets pageNumber to 1 and calls loadPage(currentType). If the page 1 load for that type is still running, for example just after initViews or a tab change, the code cancels it and sends the same request again. The user waits longer for the same data. I want loadPage to recognise that case and keep the running task. For that the screen has to remember what the running task was started for. Two private fields, loadingType and loadingPage, are set just before each task starts. loadingPage copies pageNumber at that moment. RegistrationLoadTask is given only the type, so it probably reads the page from ui.pageNumber, and the current value is the best record of what it was asked for.

To decide whether a task is still running, I add a small private helper, isLoading(). It returns true when loadTask is not null, is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The old check looked only at isCancelled(), so it also called cancel(true) on tasks that had already finished. That was a harmless no-op. Checking the status lets the same helper also tell onRefresh whether a request is still out. With it, loadPage does the following. If a load is running for the same type and page, it returns and leaves that task alone. If a load is running for anything else, it cancels it as before. In every other case it records the type and page and starts the new task on the pool.

The third problem is the footer. With hasMore true, each footer pull does pageNumber++ and then loadPage(currentType). Take a first footer pull that moves pageNumber from 1 to 2 and starts page 2. If the user pulls again before page 2 arrives, pageNumber goes to 3. loadPage then sees a different page and cancels the page 2 request. Page 3 is fetched, page 2 never is, and a block of items is missing from the list. So the footer branch now also requires !isLoading() before it increments pageNumber. A pull that lands while a load is running changes nothing. The running task will probably end the refresh indicator when it completes, as it does today for the pull that started it.

Here are two examples with their values. First, the footer case with hasMore true and pageNumber 1. Under the present lines, two quick footer pulls leave pageNumber at 3, one cancelled request for page 2 and a live request for page 3. Under the new lines, the first pull moves pageNumber to 2 and starts page 2. The second pull finds isLoading() true and leaves pageNumber at 2. Only page 2 is requested. Second, the header case right after opening the screen, with currentType 1 and pageNumber 1 and the first load still running. Under the present lines a header pull cancels that load and fires an identical type 1, page 1 request, queued behind the cancelled one on the serial executor. Under the new lines loadPage sees loadingType 1 and loadingPage 1 with the task unfinished, and returns. The refresh label is still updated with the formatted time, because that happens before loadPage is called.

Several edge cases need care. A header pull during a footer load sets pageNumber to 1 while loadingPage holds 2 or more. The pages differ, so the footer load is cancelled and page 1 starts, as before. A tab change always picks a type different from the running one when the user really switches tabs. The previous category's request is cancelled and the new one starts on the pool straight away. RadioGroup does not report a re-check of the tab that is already checked. But if a change ever brings the running type back while its page 1 load is still out, keeping that task is right. onCheckedChanged has already cleared items and set pageNumber to 1, and the kept task fetches exactly that page.

There is one status subtlety. AsyncTask moves to FINISHED only after onPostExecute returns. If the load task's own completion code ever called back into loadPage, isLoading() would still be true at that moment. The current flow probably never does this, because further loads come only from user pulls and tab changes. The guard compares type and page anyway, so a call for a different page would still cancel and start over correctly.

Running loads on the thread pool means a cancelled task and its replacement can both be in doInBackground at once. If RegistrationLoadTask writes shared fields of the screen from the background thread, that would need a second look. Most likely it only builds its result there and hands it to the UI thread in onPostExecute. Gson and the dataType token are only read there, so sharing them across threads is safe. Cancelled tasks do not deliver, so items stays owned by the UI thread.

The header comment of the class says loadPage cancels any unfinished task before starting another. That is no longer the whole truth, so I reword it to cover keeping an identical running load and starting new ones on the thread pool. The javadoc of loadPage is rewritten the same way. The comment in the footer branch gains a sentence about pulls during a running load being ignored. The rest of the class keeps its behaviour: tab mapping, list mode, empty text, the dialog wiring and the order of calls in onCreate.

A test should pin down three things. First, two footer pulls with hasMore true and no completion in between leave pageNumber at 2 and start exactly one new task. Second, a header pull while the type 1, page 1 load is unfinished keeps loadTask as the same object and does not cancel it. Third, a tab change while a load is running cancels the old task and starts one for the new type at once. The existing redeem test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows four categories of paged registration items in a pull-to-refresh list, picked with a radio
  * group, plus a button that opens an exchange dialog and one that opens the rules screen. Each tab
  * maps to a type code from 1 to 4 held in currentType, and refresh pulls reuse that code. A tab
- * change clears items and resets paging. loadPage cancels an unfinished RegistrationLoadTask
- * before starting another. onCreate builds the list Type token before initViews, which loads type
+ * change clears items and resets paging. loadPage keeps an unfinished RegistrationLoadTask that
+ * already fetches the same type and page, and otherwise cancels it before starting another on the
+ * thread pool. onCreate builds the list Type token before initViews, which loads type
  * 1 straight away.
  */
 package com.norrilia.android.gaokaoplam;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -66,19 +68,48 @@
 	
 	AsyncTask<Void,Void,RegistrationPageResult> loadTask;
 	/**
-	 * type is the category code from 1 to 4. The previous task is cancelled first unless it is
-	 * already cancelled.
+	 * Type and page the current loadTask was started for. They only mean something while that
+	 * task is still pending or running.
+	 */
+	private int loadingType;
+	private int loadingPage;
+
+	/**
+	 * True while the last started load has neither finished nor been cancelled.
+	 */
+	private boolean isLoading(){
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * type is the category code from 1 to 4. A load still running for the same type and
+	 * pageNumber is kept instead of being sent again; any other unfinished load is cancelled
+	 * first. Loads run on the shared thread pool, so a new one never waits behind a cancelled
+	 * request that is still blocked on the network.
 	 */
 	private void loadPage(int type){
-		if(loadTask != null && !loadTask.isCancelled()){
+		if(isLoading()){
+			if(loadingType == type && loadingPage == pageNumber){
+				return;
+			}
 			loadTask.cancel(true);
 		}
-		loadTask = new RegistrationLoadTask(this,type).execute();
+		loadingType = type;
+		loadingPage = pageNumber;
+		RegistrationLoadTask task = new RegistrationLoadTask(this,type);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			task.execute();
+		}
+		loadTask = task;
 	}
 	
 	/**
 	 * Each call starts a new RedeemTask for the award id. Unlike loads, redeem tasks are not kept
-	 * or cancelled.
+	 * or cancelled. They keep the default serial executor, so redeems still run one after
+	 * another.
 	 */
 	final void redeem(String awardId){
 		new RedeemTask(this,awardId).execute();
@@ -97,10 +128,11 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.isFooterShown()) {
-			if (hasMore) {
+			if (hasMore && !isLoading()) {
 				pageNumber++;
 				// Reuses currentType, so it pages the tab chosen last; the first extra page moves
-				// pageNumber from 1 to 2.
+				// pageNumber from 1 to 2. A pull while a load is still running is ignored, so no
+				// page is skipped.
 				loadPage(currentType);
 			}
 		} else {
